Changing a filter's selection in several steps tells listeners about every step. Moving an already complete date range takes two setter calls, and after the first one listeners see the new start paired with the old end, so a request built then carries a range nobody chose. Resetting parameters and dates has the same problem. We want to make several selection changes as one step, with at most one notification at the end and the earlier selection restored if a step fails. Setting both dates together and clearing the whole selection should be directly available. Single changes must behave as they do now.

The selection of a filter is three pieces of state: the `items` list, `from_dt` and `to_dt`. Every method that changes one of them calls `__observable.notifyPropertyChanged(BR.filterParameters)` itself, immediately, as soon as its own small change is made. That is right for a single tap on a single option, but there is no way to say that two or three changes belong together.

The date pair shows the trouble best. `setFromDt` notifies when `to_dt` is already set, and `setToDt` notifies when `from_dt` is already set. On an empty filter this works nicely: the first call stays silent, the second announces the complete pair. On a filter that already has both dates, the guard is true for both calls, so both announce, and the first announcement describes a half-finished state.

Take a filter holding 2024-01-01 to 2024-01-31 that the user moves to 2024-02-01 to 2024-02-29. Today `setFromDt("2024-02-01")` stores the new start, finds `to_dt` non-null and notifies. At that moment `toRequestItem` sees both dates set and builds a request from 2024-02-01 to 2024-01-31, an end before its start. Then `setToDt("2024-02-29")` notifies again and the state is finally right. A listener that reloads on each notification does two loads, the first for a range that was never picked.

This is not theoretical for the rest of the program, because the filter delegate registers a property-changed callback on the items and resets them through `setFilterParameters` with an empty list. That reset also leaves the dates alone; clearing them too means further setter calls, and with a complete pair stored the first of those announces an intermediate state as well. What the callback does in the end is probably a reload of the content, which I would still check, but a spurious intermediate announcement is wrong whatever it triggers.

One option is to tighten the guards in the two date setters, for instance by staying silent while the start is after the end. I don't like it: the dates are plain strings here, their format is not something these setters know, and a shift to an earlier month would go through a valid-looking but still wrong intermediate range. It would also do nothing for mixed changes to parameters and dates.

Another option is a dedicated two-argument date setter that assigns both fields and notifies once. That solves the range but leaves the reset, and any other combination, to be solved again with another special method. I prefer one general mechanism, `updateSelection`, which takes a `Runnable` and treats whatever it does as a single change. `setDateRange` and `clearSelection` then become short uses of it.

The mechanism needs the mutators to stop talking to `__observable` directly. They all call a private `notifySelectionChanged` instead. Outside a group it forwards the notification at once, so a lone `addParameter`, `removeParameter`, `setFilterParameters` or date setter announces exactly when it does today. Inside a group it only records in `changePending` that something is owed. The existing conditions for whether a mutator announces, such as `!contains` in `addParameter` or `i >= 0` in `removeParameter`, keep deciding the matter, so a group of steps that are all no-ops announces nothing.

With the same January to February example, `setDateRange("2024-02-01", "2024-02-29")` runs both setters inside a group. The first one finds `to_dt` set and marks the change as pending, the second does the same, and after both are done there is one notification. Whoever builds a request in response gets 2024-02-01 to 2024-02-29, and the mixed range is never announced.

Failure needs a decision. `setFilterParameters` throws `IllegalArgumentException` for a foreign parameter type before it assigns the field, so on its own it is already all-or-nothing. A group should keep that property. If a group adds a parameter and then hands `setFilterParameters` a foreign type, leaving the added parameter in place without announcing it would desynchronise the UI, and announcing it would publish a half-done change. So I restore the list, both dates and the pending flag, send nothing and let the exception travel on.

Restoring the list properly means the steps cannot work on the original object. `toRequestItem` passes the item's own `items` list into the request, so a request built earlier would see the parameters of a failed group even after the field was put back. For that reason the group replaces `items` with a copy before running and puts the original object back on failure. The consequence on success is that a request built before the group keeps its old parameters. `setFilterParameters` already has this effect because it assigns a new list, but the comment in `toRequestItem` and the one on `getFilterParameters` have to say so.

Groups can nest, and `clearSelection` depends on it, since it calls `setDateRange` within its own group. A counter, `updateDepth`, handles this: only the outermost call sends the notification. Each level remembers the pending flag it found, so if an inner group fails and the outer code catches the exception, earlier changes of the outer group are still announced. I reset the flag before notifying, so a callback that itself starts a new group begins from a clean state.

`clearSelection` replaces the parameters with an empty list only if there are any, then sets both dates to null. A filter with nothing selected therefore stays silent, which avoids a pointless reload when a reset is applied to every filter. I use an empty list and not null because that is how the delegate resets parameters today, and a request would then carry the same empty list as it does now.

Both new fields are transient. The class is filled by Gson, which would otherwise treat them as part of the filter definition, and they describe only a call in progress. I keep all this free of locking: the present mutators have none, and the property callbacks presumably run on the UI thread. The interface stays as it is too, because the date setters being grouped belong to this class.

Tests should pin the notification count and the state seen inside the callback. Moving a complete range with `setDateRange` gives one callback with both new dates, while two separate setter calls still give two. `clearSelection` on a filter with parameters and dates gives one callback, and none on an empty filter. A group that adds a parameter and then throws leaves the parameters, the dates and any earlier request unchanged with no callback. A nested group that fails and is caught should still let the outer change be announced once.

@@ -2,7 +2,9 @@
  * A filter definition with Gson-mapped fields that the UI edits and that turns into a request
  * item. The selected parameters live in items. addParameter, removeParameter, setFilterParameters
  * and the date setters change state and notify the bindable filterParameters property through a
- * private BaseObservable that holds the Observable callbacks. toRequestItem wraps the id, the
+ * private BaseObservable that holds the Observable callbacks. updateSelection runs several of
+ * those changes as one step with a single notification; setDateRange and clearSelection are built
+ * on it. toRequestItem wraps the id, the
  * dates and the items list in a FilterRequestItem. The Parcel and copy constructors carry over
  * only id, hidden, name, selection view id, type and items, so the dates, styles, classifications
  * and other fields are left at their defaults.
@@ -61,6 +63,15 @@
      * notification.
      */
     private transient BaseObservable __observable= new BaseObservable();
+    /**
+     * Number of updateSelection calls currently running, one inside the other. Transient, because
+     * it describes a call in progress and not the filter.
+     */
+    private transient int updateDepth;
+    /**
+     * True while a change made inside updateSelection still has to be announced.
+     */
+    private transient boolean changePending;
     /**
      * Accepts either id or filter_id as the JSON key.
      */
@@ -160,8 +171,9 @@
         // Dates are sent only as a pair. For example, from_dt set with to_dt null gives
         // FilterRequestItem(id, items), with no dates.
         if(to_dt != null && from_dt != null) {
-            // The request keeps this item's own items list object, so later parameter edits also
-            // show in the request.
+            // The request keeps this item's own items list object, so later addParameter and
+            // removeParameter calls also show in the request. A later updateSelection works on a
+            // copy of the list, so its edits do not.
             return new FilterRequestItem(id, from_dt, to_dt, items);
         }else{
             return new FilterRequestItem(id, items);
@@ -202,8 +214,7 @@
     public void setFromDt(String date){
         from_dt = date;
         if(to_dt != null){
-            // Every mutation here notifies the filterParameters property.
-            __observable.notifyPropertyChanged(BR.filterParameters);
+            notifySelectionChanged();
         }
     }
 
@@ -213,8 +224,20 @@
     public void setToDt(String date){
         to_dt = date;
         if(from_dt != null){
-            __observable.notifyPropertyChanged(BR.filterParameters);
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets both dates as one step. Moving a complete range through setFromDt and setToDt notifies
+     * twice, the first time with the new start and the old end; here listeners are notified once,
+     * when both dates are in place. Passing null for both removes the range.
+     */
+    public void setDateRange(String fromDt, String toDt) {
+        updateSelection(() -> {
+            setFromDt(fromDt);
+            setToDt(toDt);
+        });
     }
 
     /**
@@ -235,7 +258,7 @@
         // Notifies only on an actual insertion, so a duplicate add fires no property change.
         if(!contains) {
             items.add((FilterParameter) p);
-            __observable.notifyPropertyChanged(BR.filterParameters);
+            notifySelectionChanged();
         }
     }
 
@@ -249,7 +272,7 @@
             int i = items.indexOf(p);
             if(i >= 0){
                 items.remove(i);
-                __observable.notifyPropertyChanged(BR.filterParameters);
+                notifySelectionChanged();
             }
         }
     }
@@ -300,7 +323,9 @@
 
     /**
      * The bindable getter whose BR field the mutators notify. It returns a read-only view, so
-     * callers change the list through addParameter, removeParameter or setFilterParameters.
+     * callers change the list through addParameter, removeParameter, setFilterParameters or
+     * clearSelection. setFilterParameters and updateSelection put a new list in place, so a view
+     * taken before them keeps showing the old parameters.
      */
     @SuppressWarnings({"unchecked", "unused"})
     @Bindable
@@ -312,7 +337,8 @@
     /**
      * Replaces the list with a new list of the same objects, or with null for a null argument. A
      * non-FilterParameter element throws IllegalArgumentException before the field is assigned,
-     * leaving the old list in place. Otherwise it always notifies, even if nothing changed.
+     * leaving the old list in place. Otherwise it always notifies, even if nothing changed; inside
+     * updateSelection that notification waits for the end of the update.
      */
     @Override
     public void setFilterParameters(List<IFilterParameter> filterParameters) {
@@ -320,7 +346,71 @@
             : Stream.of(filterParameters)
                     .map(this::checkFilterParameter)
                     .collect(Collectors.toList());
-        __observable.notifyPropertyChanged(BR.filterParameters);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes all parameters and both dates as one step. A filter without any selection stays as
+     * it is and notifies nobody.
+     */
+    public void clearSelection() {
+        updateSelection(() -> {
+            if(items != null && !items.isEmpty()){
+                setFilterParameters(Collections.emptyList());
+            }
+            setDateRange(null, null);
+        });
+    }
+
+    /**
+     * Runs several changes to the parameters and dates of this item as one step. Listeners get a
+     * single notification after the last change, or none if no change asked for one. If changes
+     * throws, the parameters and dates go back to what they were before the call, nobody is
+     * notified and the exception reaches the caller. Calls may be nested; only the outermost one
+     * notifies.
+     */
+    public void updateSelection(Runnable changes) {
+        List<FilterParameter> previousItems = items;
+        String previousFromDt = from_dt;
+        String previousToDt = to_dt;
+        boolean previousPending = changePending;
+        boolean completed = false;
+
+        // Work on a copy: a request built earlier may hold the previous list, and it must not see
+        // the parameters of an update that fails halfway.
+        items = previousItems == null ? null : new ArrayList<>(previousItems);
+        updateDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            updateDepth--;
+            if(!completed){
+                items = previousItems;
+                from_dt = previousFromDt;
+                to_dt = previousToDt;
+                changePending = previousPending;
+            }
+        }
+
+        if(updateDepth == 0 && changePending){
+            // Reset first, so a callback that starts another update begins with a clean state.
+            changePending = false;
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Every mutation of the parameters or dates reports here. Outside updateSelection the
+     * filterParameters property is notified at once, inside it the notification is kept for the
+     * end.
+     */
+    private void notifySelectionChanged() {
+        if(updateDepth > 0){
+            changePending = true;
+        }else{
+            __observable.notifyPropertyChanged(BR.filterParameters);
+        }
     }
 
     /**
